Flushing pending statistics takes two separate calls today: one covers only BI, the other only APM. A caller that wants everything sent, for instance before the app goes away, can easily forget one. Offer a single call that flushes both and still attempts APM when the BI flush fails. Existing calls and implementers must keep working unchanged.

The comment on forceUpload() says it flushes the BI stub only and that APM data needs forceApmUpload(). The split is deliberate, but the name forceUpload() reads as if it covered everything, so only someone who reads the comment learns that a second call is needed. A caller who wants both has to write the pair by hand, and if the first call throws, the second never runs.

I add forceUploadAll() beside forceApmUpload(), built purely on the two existing flushes. Making forceUpload() cover APM as well would be shorter, but it would change what present callers trigger and contradict its documented scope. The new method has a default body because StatisticImpl implements this interface, and an abstract method would break it until it gained its own version. That relies on the build accepting Java 8 default methods, which is probably so but should be checked against the module's language level and minimum SDK.

The BI flush goes first and the APM flush sits in a finally block. Say three BI events and two APM events are pending. Today forceUpload() addresses only the three, and the two wait for forceApmUpload(). With forceUploadAll() both flushes are requested. If forceUpload() throws an IllegalStateException, a hand-written pair skips APM, whereas the new method still calls forceApmUpload() and then lets that exception reach the caller. If both throw, the caller gets the APM exception, which I accept for such a small helper. The new comment limits its promise to BI and APM, so nobody assumes monitor events are flushed too.

The comment on forceUpload() should point to the combined call, since that is where someone discovers the gap. A test can use a small recording implementation: it should pin down that each flush runs exactly once, BI before APM, that APM still runs when BI throws, and that the BI exception is not swallowed. It should also confirm that forceUpload() alone never reaches forceApmUpload() in that recorder.

@@ -43,7 +43,8 @@
     void log(@NonNull String event, Object... args);
 
     /**
-     * Flushes the BI stub only. APM data needs forceApmUpload().
+     * Flushes the BI stub only. APM data needs forceApmUpload(). Use forceUploadAll() to flush both
+     * in one call.
      */
     void forceUpload();
 
@@ -74,6 +75,21 @@
     void forceApmUpload();
 
     /**
+     * Flushes the BI stub and then the APM stub, e.g. before the app goes away. Monitor events are
+     * not covered.
+     * <p>
+     * The APM flush is attempted even if the BI flush throws. The exception still reaches the
+     * caller.
+     */
+    default void forceUploadAll() {
+        try {
+            forceUpload();
+        } finally {
+            forceApmUpload();
+        }
+    }
+
+    /**
      * kvs gets "mspm", id, "lt", 1 put in front of it. For example ("k", "v") becomes ("mspm", id,
      * "lt", 1, "k", "v").
      */
